The password-change tests cover two successful changes and the hints for empty and mismatched passwords. They never check what happens when the SMS code is wrong or missing. A code typed with a wrong digit should be turned down and must leave the stored password alone. Matching passwords with an empty code should still be blocked before any request is sent. These are the checks that matter most on a password screen, and today a regression in either would pass. The tests should also confirm that the code comes from the endpoint meant for logged-in users.

The private changePassword helper does the whole happy path. It types the new password twice, taps the code button and waits until the button is disabled. It then reads the code back with server.lastCode(name), types it, confirms, waits for the success dialog and checks that server.account(name).password is "N3w!pass". Both full-change tests go through it. The third test, emptyOrDifferentPasswordsShowTheirHintsAndSendNothing, covers the client-side checks in two situations only: everything empty, and passwords that differ by case while a code is filled in.

Two cases are missing, and both are central to this screen. The first is a wrong code. Nothing shows that the change depends on the code the server sent. If the screen or the server ignored the code, every current test would still pass, because the only code ever sent to the server is the correct one. The second is matching passwords with an empty code. In the empty-form test the code hint shows up only alongside the two password hints. So a check that bails out early on the password fields would look fine there, even if it never looked at the code once the passwords agree.

For the wrong code, I want the real flow up to the point of submission, so I need the code-request part of changePassword on its own. I am moving the tap, the wait for the disabled button and the server.lastCode lookup into a small helper, requestCode, which returns the code. changePassword calls it and then goes on as before. The new test calls it, changes the code and submits. This beats copying the three lines into the new test, and it keeps the comment about the disabled button next to the wait it explains.

A wrong code has to differ from the real one but still look like a plausible input. Appending a digit could be cut off by a length limit on the field, and I have not checked whether the field has one. So I replace the last character instead: '0' becomes '1', and anything else becomes '0'. For a sent code of 4821 that gives 4820, and for 4830 it gives 4831. The length stays the same, and the value can never equal the code the server sent.

Checking the wrong-code result needs care, because the reply comes back asynchronously. A dialog or activity state checked right after the click could race with the reply. The solid fact is the server's stored password. I wait with waitUntil until received("/healthcode/user/modifyPassword") is true, so the request really reached the server. Then I assert that server.account("20001").password is still "Passw0rd3". Today nothing pins that, and a screen that sent no code, or a server that skipped the check, would pass. With the new test, such a server would store "N3w!pass" and the assertion would fail. I use the facility operator 20001, because that login leaves the account usable without the first-login routing.

The empty-code case needs no login, just like the existing validation test. I type "N3w!pass" into both password fields, leave veriCode empty and confirm. The assertions are that tv_code shows R.string.login_code_empty and that no request to "/healthcode/user/modifyPassword" arrived. I do not assert what the password hint views show once they are valid. The current lines say nothing about whether they are cleared or keep old text, and the point of this case is the code check.

While the code request is now in one place, I am also pinning its endpoint. The empty-form test already names "/healthcode/user/sendVerificationCodeAfterLogin" as the code request that must not be sent. Both full changes and the wrong-code test run after a login, so that endpoint should be the one used. The disabled button only shows that the click was handled, not that a request went out. So requestCode also waits until received() reports that path. If a screen asked for a code from the pre-login endpoint, the wait would fail with the "the code request" description instead of passing quietly. Using waitUntil rather than a plain assert avoids a race if the button disables before the request lands.

Nothing in the existing tests loses a check. changePassword still types, waits, confirms, waits for the success dialog, compares the stored password, presses redBtn and follows to LoginActivity. It only gains the endpoint wait. The first-login test still checks state 0 in the three places it does now.

Finally, the header comment describes "a third test" and says changePassword requests the code itself. Both statements become false, so I am rewriting that comment to describe the added cases and the shared code request. I am also extending the class Javadoc so it mentions the wrong-code check.

@@ -1,10 +1,12 @@
 /*
  * Runs the password-change screen against the test server held in `server`, using the base class's
  * login, view and wait helpers. Two tests make a full change: the screen is reached through a
- * first login or opened after a facility login. A third test checks the empty and mismatch hints.
- * changePassword enters the new password twice and requests the SMS code. It reads that code back
- * from the server for the same user name, submits, waits for the success dialog and checks the
- * stored password. Its OK button must then lead to LoginActivity.
+ * first login or opened after a facility login. Other tests check the empty and mismatch hints,
+ * a missing code with matching passwords, and a wrong code that must leave the password unchanged.
+ * requestCode taps the code button, waits for the after-login code request and reads the code back
+ * from the server for the same user name. changePassword enters the new password twice, uses that
+ * code, submits, waits for the success dialog and checks the stored password. Its OK button must
+ * then lead to LoginActivity.
  */
 package com.vallator.mes.module_login;
 
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** Change the password after login, as a user (type 0) or a facility operator (type 1), and its checks. */
+/**
+ * Change the password after login, as a user (type 0) or a facility operator (type 1), and its checks,
+ * including a missing or wrong SMS code.
+ */
 public class PasswordSettingTest extends LoginScreensTestCase {
 
     @Test
@@ -69,14 +74,49 @@
         assertFalse(received("/healthcode/user/sendVerificationCodeAfterLogin") || received("/healthcode/user/modifyPassword"));
     }
 
+    @Test
+    public void codeIsStillRequiredWhenPasswordsMatch() {
+        // Matching passwords alone must not let the form through: the empty code gets its hint and
+        // nothing reaches the server.
+        PasswdSettingActivity setting = start(PasswdSettingActivity.class);
+        type(setting, "newPasswd", "N3w!pass");
+        type(setting, "newPasswdRe", "N3w!pass");
+        view(setting, "confirmBtn").performClick();
+        assertEquals(setting.getString(R.string.login_code_empty), text(setting, "tv_code"));
+        assertFalse(received("/healthcode/user/modifyPassword"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordUnchanged() {
+        // The code differs from the one sent only in its last digit and keeps its length, so the
+        // server must turn it down and keep the old password.
+        login("20001", "Passw0rd3", 1);
+        PasswdSettingActivity setting = start(PasswdSettingActivity.class);
+        type(setting, "newPasswd", "N3w!pass");
+        type(setting, "newPasswdRe", "N3w!pass");
+        String code = requestCode(setting, "20001");
+        char last = code.charAt(code.length() - 1);
+        type(setting, "veriCode", code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'));
+        view(setting, "confirmBtn").performClick();
+        waitUntil("the change request", () -> received("/healthcode/user/modifyPassword"));
+        assertEquals("Passw0rd3", server.account("20001").password);
+    }
+
+    /** Taps the code button, waits for the after-login code request and returns the code sent. */
+    private String requestCode(Activity setting, String name) {
+        tap(view(setting, "veriCodeBtn"));
+        // The code button turning disabled is the sign that the click was handled; the request
+        // itself must then reach the after-login endpoint.
+        waitUntil("the SMS code", () -> !view(setting, "veriCodeBtn").isEnabled());
+        waitUntil("the code request", () -> received("/healthcode/user/sendVerificationCodeAfterLogin"));
+        return server.lastCode(name);
+    }
+
     /** New password twice, the code sent after login, save; the success dialog's OK opens login. */
     private void changePassword(Activity setting, String name) {
         type(setting, "newPasswd", "N3w!pass");
         type(setting, "newPasswdRe", "N3w!pass");
-        tap(view(setting, "veriCodeBtn"));
-        // The code button turning disabled is the sign that the code request went out.
-        waitUntil("the SMS code", () -> !view(setting, "veriCodeBtn").isEnabled());
-        type(setting, "veriCode", server.lastCode(name));
+        type(setting, "veriCode", requestCode(setting, name));
         view(setting, "confirmBtn").performClick();
         waitUntil("the success dialog", () -> setting.getString(R.string.change_password_success).equals(dialogText(R.id.msgText)));
         assertEquals("N3w!pass", server.account(name).password);
